The recorder keeps every recording of any call the call log shows as lasting more than zero seconds. That includes a two-second misdial or a call dropped right after connecting. Each of those still gets a database row and a renamed file, and users have to delete them by hand. Users want a setting for the shortest call worth keeping. Recordings of calls shorter than that should be deleted when the call ends instead of being filed. With the setting unset, or at zero, nothing should change. When recordings are discarded, the finish screen should not be pointed at a file left over from an earlier call.

On idle, the service reads the newest call-log row in its window and takes the recorded file names from Startvoice.filesPath into FileTags. For each file it checks one thing: whether the Duration string from the log is "0". If it is, the file gets no database row and no rename, and it stays on disk under its recorded name. Otherwise, unless newcall is set, the service inserts a row through DatabaseUserClass, renames the file to index, number and formatted date, and updates the File and path columns. The only length-based filter is that exact "0" comparison. There is no way to treat a very short answered call as not worth keeping.

What I want is a user-settable minimum, in whole seconds, compared with the call-log duration. The log's DURATION column is already seconds, and the existing log line prints it as "duration ... seconds", so the unit matches the setting directly. If the call is shorter than the minimum, every file recorded for it is deleted and nothing is written to the database. If the minimum is zero or unset, the existing path runs untouched, including the quirk that a "0" call's files stay on disk without rows.

I considered comparing against timestampLast instead. That is the wall-clock gap from Startvoice.timestamp to idle processing, and it ends up in Audioduration as the recording length. But it is measured after a 500 ms sleep and includes whatever delay the callStates thread had. It also describes the recording, not the call. The call-log duration is what the user sees in the phone's own history, so "calls shorter than N seconds" should mean that number.

The setting lives in shared preferences, like the recording folder and the prompt option already do. Both of those use getSharedPreferences with MODE_MULTI_PROCESS and a public static store name, so I follow the same pattern. I add a public store name and a public key so the settings screen elsewhere can write the value with the same constants. Reading goes through getMinimumDuration, shaped like getPrompt. It defaults to 0 and clamps a negative stored value to 0, so a bad value degrades to today's behaviour instead of discarding everything.

The comparison sits in its own helper, isBelowMinimum, which takes the Duration string. When the minimum is 0 or less, or the duration is null, it returns false. Otherwise it parses the trimmed string with Long.parseLong and compares it with "less than". A call lasting exactly the minimum is kept. A non-numeric duration is logged with the same "exception in format" message the type parsing uses, and is treated as not short. That means an odd log value never causes a deletion. Returning false for null does not make a null Duration safe: the following equalsIgnoreCase still throws there, exactly as it does today, and the surrounding catch still handles it.

I compute the decision once per log row, just before the per-file loop, since Duration is the same for every file of the call. Inside the loop, the new check comes first: if the call is short and newcall is not set, the file is discarded. Otherwise control falls to the existing "0" check and everything below it, unchanged. Keeping newcall out of the discard path matters. When a second call rang during the first, today's code shows a "two calls available" toast and writes nothing. I don't want to start deleting files in that confused state, so with newcall set the old branch still runs and still shows its toast for a non-zero duration.

Discarding builds the file from getRecordingPath() and the recorded name, the same way the rename's source file is built. It calls delete and logs whether that succeeded. A failed delete leaves the file where it is, without a row, which is no worse than what a "0" call gets today. I don't retry or throw. Throwing would jump to the catch, skip the broadcast, and still end at stopSelf, losing the finish signal for nothing.

The discard helper also sets the static filenamechange to null. Today filenamechange keeps the last renamed name across calls, and RecordingScreen reads it when it passes a "file" extra on. RecordingScreen already checks disconnectcall.filenamechange for null, so null is the value it is prepared for. If I left it alone after discarding a short call, the finish screen would probably be offered the previous call's recording. Clearing it only on the discard path leaves every other case exactly as before.

Example: the minimum is 10, the newest row has Duration "7" and number 123, and FileTags holds two names. Today both files get database rows and are renamed to names starting "0_123_" and "1_123_". With the change, isBelowMinimum returns true, both files are deleted, no rows are inserted, no updates run, and filenamechange is null when the broadcast goes out.

Second example: the minimum is 0 and Duration is "7". isBelowMinimum returns false at the first check, so the loop runs the "0" test, finds "7", and inserts and renames just as today. With minimum 0 and Duration "0", the old behaviour also holds: no rows, files left in place. With minimum 10 and Duration "0", the call counts as short and its files are now deleted. I think that is right: anyone who sets a minimum is asking for short calls to go away, and a zero-length call is the shortest there is.

Other edge cases. A minimum of 10 with Duration "10" keeps the files, because of the strict "less than". With an empty FileTags the loop body never runs, so the discard decision costs only one preferences read per log row, and the existing walk over older rows is unaffected. The break after FileTags.length >= 1 still fires after the files are discarded, so one pass still handles the whole recording set.

Several comments become inaccurate and need mending. The class header now says short calls have their files deleted instead of filed when a minimum is set. The "0" comment now says it applies when the call is not being discarded, and that those files stay. The broadcast comment now says the broadcast follows the rows, renames and deletions. No existing public or static name changes. newcall, filenamechange and the prompt accessors keep their types and meanings, so HomeScreen, OutgoingCallReceiver and RecordingScreen compile as before.

I add no new imports. File, SharedPreferences, Context and Log are already imported, and Long.parseLong is standard.

A test should pin down four things. First, with no preference stored, a call of any positive duration still yields one insert per file and the usual renamed names. Second, with the minimum set to 10, a 7-second call leaves no rows and no files, and filenamechange reads null afterwards. Third, a duration equal to the minimum is kept. Fourth, with newcall true and a short call, nothing is deleted and the toast path runs. A non-numeric duration with a positive minimum should also be checked, to confirm it is kept and not deleted.

@@ -5,7 +5,9 @@
  * either starts RecordingScreen with the number, call type and name, or stops itself if no call is
  * in progress. On idle it stops Startvoice, reads the newest call-log row since just before this
  * service started, inserts a database row for each recorded file, renames each file from the
- * call's number and date, updates the stored name and path, sends a broadcast and stops. Static
+ * call's number and date, updates the stored name and path, sends a broadcast and stops. When a
+ * minimum call length is set in preferences, a call shorter than it has its recorded files
+ * deleted instead of filed. Static
  * flags such as newcall, offhookCall and fromIncoming are shared with other classes and reset in
  * onDestroy.
  */
@@ -460,10 +462,20 @@
 						Log.d("Debug", "Number " + number);
 						Log.d("Debug", "Direction " + dir);
 						Log.d("Debug", " duration " + Duration + " seconds");
+						// Calls shorter than the configured minimum keep none of their recordings.
+						// Decided once per row, since every file of the call shares its duration.
+						boolean discardShort = isBelowMinimum(Duration);
 						for (int l = 0; l < FileTags.length; l++) 
 						{
-							// Rows whose duration is "0" get no database rows and no renames.
-							if( ! Duration.equalsIgnoreCase("0"))
+							// A short call's files are deleted and get no database rows. While a
+							// second call is marked, nothing is deleted and the branch below runs.
+							if(discardShort && !newcall)
+							{
+								discardRecording(FileTags[l]);
+							}
+							// Otherwise rows whose duration is "0" get no database rows and no
+							// renames, and their files stay.
+							else if( ! Duration.equalsIgnoreCase("0"))
 							{
 								if(!newcall){
 									
@@ -564,7 +576,7 @@
 						intent1.setAction("com.melnorex.callrecorder.RecordingScreen");
 						Log.e("Debug", "broadcast fire for finish");
 			        // Ordered broadcast with the RecordingScreen action and no required
-			        // permission, sent only after the rows and renames above.
+			        // permission, sent only after the rows, renames and deletions above.
 			        context.sendOrderedBroadcast(intent1, null);
 					
 					cur.close();
@@ -615,6 +627,42 @@
          String path=sharedpreferences.getString("path",defaultPath);
          return path;
 	}
+
+	/**
+	 * True when a minimum is set and the call-log duration, in seconds, is shorter than it. A call
+	 * lasting exactly the minimum is kept. A duration that is not a number is never treated as
+	 * short.
+	 */
+	public boolean isBelowMinimum(String duration)
+	{
+		int minimum=getMinimumDuration();
+		if(minimum<=0 || duration==null)
+		{
+			return false;
+		}
+		try
+		{
+			return Long.parseLong(duration.trim())<minimum;
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.d("Debug", "exception in format" + ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes a recording of a call too short to keep, from the same folder the renames use. No
+	 * database row is written for it, and filenamechange is cleared so RecordingScreen is not
+	 * handed a file from an earlier call. A failed delete leaves the file in place.
+	 */
+	public void discardRecording(String fileName)
+	{
+		File recording = new File(getRecordingPath() + "/", fileName);
+		boolean deleted = recording.delete();
+		Log.d("Debug", "short call recording " + fileName + " deleted " + deleted);
+		filenamechange = null;
+	}
 	
 	
 	/**
@@ -629,6 +677,12 @@
 	public static String myprefLocation = "mylocation";
 	public static String mypref31 = "mysharedpreferences31";
 	public static String myprefs32 = "mysharedpreferences32";
+	/**
+	 * Preferences store and key holding the shortest call, in whole seconds, whose recordings are
+	 * kept. Unset or 0 keeps every recording as before.
+	 */
+	public static String myprefMinDuration = "mysharedpreferencesMinDuration";
+	public static String minDurationKey = "minCallSeconds";
 	public static boolean LG=false;
 	 /**
 	  * Returns "promptCall" from the mysharedpreferences32 store, "offcall" when unset.
@@ -638,5 +692,19 @@
 			String prompt=prefs.getString("promptCall","offcall");
          return prompt;
 	}
+
+	 /**
+	  * Returns the minimum call length in seconds from the myprefMinDuration store, 0 when unset.
+	  * A negative stored value is treated as 0.
+	  */
+	 public int getMinimumDuration(){
+		 SharedPreferences prefs =getSharedPreferences(myprefMinDuration, Context.MODE_MULTI_PROCESS);
+			int seconds=prefs.getInt(minDurationKey,0);
+			if(seconds<0)
+			{
+				seconds=0;
+			}
+         return seconds;
+	}
  
 }
